Two catalogue tests each hand-roll the same unbounded loop to find a given frame in the shuffled All-frames list. The copies repeat the category and id checks and differ only in their literals. If the frame is ever missing, the test dies with an index-out-of-range error instead of a clear failure. The search should be written once and fail with a message naming the frame it looked for.

The All-frames tab shuffles its items, so a test that wants to tap one particular frame first has to find its position. Two tests do this today, the one that destroys the screen mid-download and the one that opens a template from All frames. Each starts `position` at 0 and loops with a `while` until `all.allItems.get(position)` has the wanted category and id, incrementing as it goes. The two loops are the same apart from the category string, "single" in one and "templates" in the other. Both conditions repeat `all.allItems.get(position)` twice, which makes them long and hard to read.

The loop also has no upper bound. It relies on the frame being present. If a catalogue change drops the frame, or renames its category, `position` reaches `all.allItems.size()` and `get` throws an IndexOutOfBoundsException. The test fails, but the trace names an index rather than the frame that was missing. A search helper beside `allFrames` fixes both the duplication and the unclear failure. It belongs there because `allFrames` is what hands out the `RandomFrames` the search runs over. The helper walks the list by index up to its size and returns the first match. If nothing matches it throws an AssertionError reading "No " plus the category and id plus " in All frames". JUnit reports an AssertionError as an ordinary test failure, so no new import is needed for `fail`. I also considered keeping the `while` form and only adding a bound, but the two call sites would still duplicate the condition, which is the main awkwardness.

Behaviour for the present inputs does not change. Suppose the shuffled list starts dual1, single0, pip0. The old loop in the destroy test stops at 1 and the helper returns 1. For templates id 0, both find the first index whose item is templates with id 0. Only the first match counts in either form, so order and results stay the same. In the absent case, a list with no templates0, the old code throws IndexOutOfBoundsException once `position` equals the size. The new code fails with "No templates0 in All frames". This sharpens the check and drops none.

Each call site keeps its existing comment explaining why the search is needed and what that frame downloads. The destroy test's comment about 1.png and 2.png still holds, because the same frame is found. I build the message from `category + id`, the same concatenation the shuffle test already uses to name frames. `getId()` is compared with `==` against an int, as the current loops do, so this works whether it returns a primitive or a boxed value.

No other test changes. Both callers still tap `all.recyclerView` at the returned position, and the later tap in the template test reuses the same `position` variable.

@@ -154,6 +154,20 @@
         RandomFrames all = (RandomFrames) main.getSupportFragmentManager().findFragmentByTag("1");
         waitFor(() -> all.recyclerView.getAdapter() != null);
         return all;
+    }
+
+    /**
+     * The position in All frames of the frame with this category and id; the list is shuffled, so
+     * it has to be searched for. Fails the test, naming the frame, if it is not listed at all.
+     */
+    static int positionOf(RandomFrames all, String category, int id) {
+        for (int position = 0; position < all.allItems.size(); position++) {
+            CategoryItem item = all.allItems.get(position);
+            if (item.getCategory().equals(category) && item.getId() == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("No " + category + id + " in All frames");
     }
 
     /**
@@ -388,12 +402,9 @@
         MainActivity main = controller.get();
         SeparateFrames home = home(main);
         RandomFrames all = allFrames(main);
-        int position = 0;
         // All frames is shuffled, so single frame 0 is searched for; it downloads 1.png while the
         // Home tap fetches 2.png.
-        while (!(all.allItems.get(position).getCategory().equals("single") && all.allItems.get(position).getId() == 0)) {
-            position++;
-        }
+        int position = positionOf(all, "single", 0);
         // Both tabs start a download, and the screen is closed before either ends.
         tapFrame(all.recyclerView, position);
         tapFrame(row(home, 0).findViewById(R.id.circle_recyclerView), 1);
@@ -458,11 +469,8 @@
     public void aTemplateFromAllFramesUsesTheSameMarkerAndFolder() throws Exception {
         MainActivity main = startApp();
         RandomFrames all = allFrames(main);
-        int position = 0;
         // Templates frame 0, searched for because the list is shuffled.
-        while (!(all.allItems.get(position).getCategory().equals("templates") && all.allItems.get(position).getId() == 0)) {
-            position++;
-        }
+        int position = positionOf(all, "templates", 0);
         tapFrame(all.recyclerView, position);
         Intent open = started(main);
         assertEquals("templates", open.getStringExtra("cate"));
